Exported speed-test sheets open with every column at the spreadsheet's default width, so the timestamps, test URLs, resource ids and most of the header captions are cut off or spill over. Someone has to drag every column wider by hand each time a file is opened. Columns should come out wide enough for their header text when the file is created. They should widen further as longer values are appended. Wide CJK captions should count for their real width. No column should grow without limit because of one very long URL. Existing rows and cell content stay as they are.

Neither writing path sets any width today. In writeHeaderSheet the header loop adds one Label per entry of headers on row 0 with headerFormat, then sets the row height with setRowView(0, 340), and nothing else. In writeResults each record becomes seventeen Labels, one per column from 0 to 16, and they are added one at a time through seventeen separate sheet.addCell calls. No sheet.setColumnView call exists anywhere, so every column keeps the default width. That default is about eight characters, which is far too narrow for a timestamp, a URL or a Chinese caption.

I want to widen columns from the text that actually lands in them. The natural point is the moment each cell is added, because both methods already have the column index and the string in hand there. I will write one private helper that takes the sheet, the column and the text, works out a width, and only ever widens. A column whose current width is already enough is left alone, so a long header is never shrunk by a short value, and a long value in an early row is never shrunk by a shorter one later.

The current width comes from sheet.getColumnView(col). I expect it to return a CellView whose getSize() is in 1/256 of a character, with the default width filled in when no column record exists yet. So the comparison is wanted * 256 against getSize(), and setColumnView(col, wanted) takes plain characters. This needs a new import of jxl.CellView, which comes from the same library the file already uses. When writeResults reopens the file and copies it with Workbook.createWorkbook(file, book), the column records from the header pass should probably be carried into the writable copy. That means the first append should see the header widths and build on them, not start again from the default.

Character count alone is a poor guide for these sheets. The sheet name is Chinese, and the headers passed in are most likely Chinese too. A CJK glyph takes roughly two columns of width in Arial. So a second small helper counts any char above 0x7F as 2 and anything else as 1. This is deliberately rough: it overcounts accented Latin letters slightly, but that only makes those columns a little wider. I then add a padding of 2 so the text does not touch the thin borders that every format here draws. I clamp the result between a minimum of 8 and a maximum of 60. Without the upper bound, a single long test URL in column 13 would make the whole sheet scroll sideways.

I considered measuring widths once at the end of writeResults by scanning all rows with sheet.getCell. That would read every earlier row again on each append, and it would do nothing for writeHeaderSheet. Fitting per cell costs one getColumnView per cell and keeps both methods symmetrical. I also considered jxl's autosize flag on CellView. It sizes columns when the workbook is written, but it gives no upper bound and no control over CJK width, so I prefer explicit widths.

In writeResults I will put the seventeen Labels into one array in their existing column order and loop over it. The loop calls sheet.addCell and then fits the column using cell.getColumn() and cell.getString(). The cells are added in the same order and at the same positions as today. The loop replaces the run of addCell lines rather than adding seventeen more fit calls beside them. The declarations and constructors of the Labels stay untouched. RowsExceededException and WriteException from addCell still reach the same catch blocks. In writeHeaderSheet the fit call goes right after each header cell inside the existing loop.

Some getters on ResultRecord may return null, and today that null goes straight into a Label. The width helper must not fail on it, so it returns early on null text and leaves the column as it is. Empty strings fall to the minimum of 8. At the default width that means no change, because 8 * 256 is not greater than the current size.

Two examples. Take a header of "测试时间": four CJK characters give a display width of 8, plus padding that is 10. Today the column stays at the default of 8. With the change it becomes 10. Take a timestamp of "2016-05-03 10:22:41": 19 ASCII characters plus 2 is 21. If its column is still at 10 from the header, it widens to 21. A second record with a shorter timestamp leaves it at 21. A 90-character test URL wants 92 and is clamped to 60.

One gap stays as it is. If headers is empty, the path title in cell (0,0) survives, and its column is not fitted because the fit only follows header and body cells. That matches what the task asks for. The first body append will widen column 0 only to fit the running number. Nothing changes for callers: both signatures, return values and error handling are as before, and the rows land in the same cells. Only the stored column widths in the .xls differ.

A test should create a header sheet with a short ASCII header, a long ASCII header and a CJK header, then read the file back. The widths should be at least 8, the CJK column should count two per character plus 2, and a column given a 100-character value should be capped at 60. A second writeResults call with shorter values must leave the widths unchanged. The row contents must match what the seventeen separate addCell calls produced before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
@@ -45,6 +46,14 @@
 	private static WritableCellFormat bodyFormat;
 	
 	/**
+	 * Column widths are in characters. A column is never fitted narrower than MIN_COLUMN_WIDTH
+	 * nor wider than MAX_COLUMN_WIDTH, and COLUMN_PADDING keeps text clear of the borders.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	private static final int COLUMN_PADDING = 2;
+	
+	/**
 	 * Text encoding given to WorkbookSettings when writeResults reads the existing file back.
 	 */
 	private static final String ENCODING = "UTF-8";
@@ -77,6 +86,40 @@
 			e.printStackTrace();
 		}  
 		 
+	}
+	
+	/**
+	 * Approximate display width of text: characters above 0x7F, such as CJK, count as two
+	 * columns, everything else as one.
+	 */
+	private static int displayWidth(String text){
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return width;
+	}
+	
+	/**
+	 * Widens column col so text fits, clamped to MIN_COLUMN_WIDTH..MAX_COLUMN_WIDTH. A column is
+	 * never made narrower than it already is, and null text leaves it unchanged.
+	 */
+	private static void fitColumn(WritableSheet sheet, int col, String text){
+		if (text == null) {
+			return;
+		}
+		int wanted = displayWidth(text) + COLUMN_PADDING;
+		if (wanted < MIN_COLUMN_WIDTH) {
+			wanted = MIN_COLUMN_WIDTH;
+		}
+		if (wanted > MAX_COLUMN_WIDTH) {
+			wanted = MAX_COLUMN_WIDTH;
+		}
+		// getSize() is in 1/256 of a character, setColumnView takes whole characters.
+		CellView view = sheet.getColumnView(col);
+		if (wanted * 256 > view.getSize()) {
+			sheet.setColumnView(col, wanted);
+		}
 	}
 	
 	/**
@@ -119,6 +162,7 @@
 			//向第一行的单元格里添加内容  
 			for (int i = 0; i < headers.length; i++) {
 				sheet.addCell(new Label(i, 0, headers[i], headerFormat));  
+				fitColumn(sheet, i, headers[i]);
 			}
 			
 			
@@ -219,23 +263,13 @@
 				httpavg = new Label(15, i, rd.getHttpAvg(), bodyFormat);
 				httpmin = new Label(16, i, rd.getHttpMin(), bodyFormat);
 				
-				sheet.addCell(no);
-				sheet.addCell(timestamp);
-				sheet.addCell(city);
-				sheet.addCell(operator);
-				sheet.addCell(networkType);
-				sheet.addCell(signalStrength);
-				sheet.addCell(latencyAvg);
-				sheet.addCell(latencyMax);
-				sheet.addCell(latencyMin);
-				sheet.addCell(uploadSpeed);
-				sheet.addCell(downloadSpeed);
-				sheet.addCell(resourceId);
-				sheet.addCell(keyword);
-				sheet.addCell(testUrl);
-				sheet.addCell(httpsuccess);
-				sheet.addCell(httpavg);
-				sheet.addCell(httpmin);
+				// Each cell also widens its column when its text is longer than the column is now.
+				Label[] cells = {no, timestamp, city, operator, networkType, signalStrength, latencyAvg, latencyMax, latencyMin,
+				      uploadSpeed, downloadSpeed, resourceId, keyword, testUrl, httpsuccess, httpavg, httpmin};
+				for (Label cell : cells) {
+					sheet.addCell(cell);
+					fitColumn(sheet, cell.getColumn(), cell.getString());
+				}
 			}
 			
 			workbook.write();
